When the map refreshes, it gets a new MapEntitiesDataClass, and the only comparison on offer is whole-result equality. That fails whenever the records arrive in another order, and also whenever the field descriptors are freshly created, even if nothing visible has changed. A screen can then only redraw every marker and the legend, or search one list for each record of the other. Let a caller learn cheaply which records are new, changed or gone compared with an earlier result, and whether the legend differs. Existing equality, constructors and properties must stay as they are.

MapEntitiesDataClass pairs a list of records, data, with an Info block. The hot path that matters for such a type is the refresh: a new result replaces the one on screen, and something has to decide which markers to touch. At present the class only offers its generated equality for that decision, so the answer is one Boolean for everything.

That Boolean is weak in two ways. First, data is compared element by element in order, so two results with the same records in a different order are unequal. Second, the comment on Currency, Formula, Lookup, Multiselectlookup and Unique says that these are empty plain classes with identity-based equality inside every descriptor that holds them. Two separately built results therefore hold descriptors that compare unequal even when all their visible values match.

Take a refresh that returns exactly the same content, built as new objects. The two data lists can be equal, yet the two info values are not, because a Currency in one descriptor is a different instance from the Currency in the other. The whole comparison gives false. A caller that trusts it redraws the full map for nothing, and this probably happens on every refresh rather than now and then.

A caller can work around this by comparing the lists itself, but the obvious way is to search the old list for each new record. With 200 records on each side, that is up to 40,000 id comparisons. Indexing both sides by id takes 400 map insertions, followed by one lookup per record in each direction. The work then grows with the sum of the two sizes instead of their product.

I put this on MapEntitiesDataClass as changesSince, which takes the earlier result and returns a MapChanges. It builds one map per side with associateBy, walks the current records once to sort them into added and updated, and then keeps the earlier records whose id is missing from the current map. The order of the records no longer matters, since matching goes through id.

Suppose the earlier result holds ids "1", "2" and "3", and the new one holds "3", "1" and "4", where "1" has a new status. Today equality returns false and says nothing more. With changesSince, added holds record "4", updated holds the new version of "1", and removed holds the earlier "2". Record "3" appears nowhere although it moved from last place to first, so its marker can stay untouched.

For the identical refresh, all three lists are empty and legend_changed is false, so isEmpty on MapChanges is true and the caller can skip drawing altogether. That is the case where the present equality costs the most for the least benefit, because the complete redraw it provokes leaves the screen looking the same as before.

The legend needs its own comparison, because going through info equality would bring the identity problem straight back. ConnectivityField and StatusField each get a hasSameLegendAs that compares id, field_label and allowed_values. Those are plain strings and a list of small value records, so they compare by content. Fields combines them: it checks the two list sizes first, then compares the descriptors pairwise by position. Empty lists pass through without any special handling.

I considered giving the empty classes value equality instead. That would repair the identical refresh, but it changes what equality means for every existing holder of a descriptor, and the outcome would still be a single Boolean that turns false when one record out of hundreds changes. It would not tell a screen which marker to move, which is the information that saves the drawing work. So I leave equality alone and build a separate comparison.

For the records themselves I use the full equality of Data rather than a chosen subset. It is tempting to ignore status_update_time, because a new timestamp need not alter a marker. However, the custom map entity elsewhere in the program carries a StatusUpdateTime, so a record whose timestamp moved must still be reported, or that copy would go stale. A screen that only cares about position and colour can filter the updated list further.

This makes the equality of every property in Data important. The geolocation value has to compare by content, otherwise every matched record would land in updated and the gain would vanish, although the result would still be safe. Its type is probably a data class, but that still has to be checked, and I record the requirement in the comment on Data so that a later property does not break it quietly.

Duplicate ids deserve a thought. If a list contains the same id twice, associateBy keeps the last record, and it does so on both sides, so each id is reported at most once and never as both added and updated. Paging is another trap: comparing two different pages reports nearly all records as added and removed. That is a correct description of the two lists but useless for a refresh, so the comment on changesSince asks for results of the same request.

Compatibility is simple. The constructors of the existing types keep their parameters, and no stored property appears on them, so reflection-based parsing should find the same fields as before. I deliberately avoid a lazily cached index for that reason: it would be a backing field that a parser may leave unset. Callers that build a Layout or cast to StatusUpdateTime are unaffected. The opening comment claims that no logic runs here, which stops being true, so it has to be reworded. The saving itself arrives once the map screen asks for the changes instead of redrawing.

A test should pin down the mixed example above, including that "3" is not reported. It should also build two results with equal values but separate Currency and AutoNumber instances, and assert that they are unequal while their changes are empty. Further cases should cover an empty earlier result, where everything is added, an empty new result, where everything is removed, a repeated id, and an allowed value with a different color_code, where only legend_changed turns true.

@@ -1,7 +1,8 @@
 /*
  * Describes a nested, read-only record structure: a list of entity records (Data) paired with an
- * Info block that carries paging numbers and field descriptors grouped by role in Fields. No logic
- * runs here, and each type only holds the values passed to its constructor. References go one way,
+ * Info block that carries paging numbers and field descriptors grouped by role in Fields. Each type
+ * only holds the values passed to its constructor, and the few functions here only compare those
+ * values, so that a refreshed map can redraw just what differs. References go one way,
  * from the top type through Info and Fields down to small leaf types such as ViewType, Module and
  * the empty classes. Every property is non-null, so building any of these from Kotlin needs a
  * value for each one, including the Any-typed slots, which accept any object.
@@ -10,12 +11,42 @@
 
 /**
  * Equality compares both parts, and data is compared element by element in order, so two results
- * holding the same records in a different order are not equal.
+ * holding the same records in a different order are not equal. To find out what a refresh really
+ * changed, use changesSince, which matches records by id and ignores their order.
  */
 data class MapEntitiesDataClass (
     val data: List<Data>,
     val info: Info
     ) {
+        /**
+         * Reports how this result differs from an earlier result of the same request. Both lists
+         * are indexed by id once, so the cost grows with the sum of their sizes and not with their
+         * product. If an id occurs more than once in a list, its last record counts.
+         *
+         * Results of different pages can be compared too, but then nearly every record is reported
+         * as added or removed.
+         */
+        fun changesSince(previous: MapEntitiesDataClass): MapChanges {
+            val earlier = previous.data.associateBy { it.id }
+            val current = data.associateBy { it.id }
+            val added = ArrayList<Data>()
+            val updated = ArrayList<Data>()
+            for (record in current.values) {
+                val old = earlier[record.id]
+                if (old == null) {
+                    added.add(record)
+                } else if (old != record) {
+                    updated.add(record)
+                }
+            }
+            return MapChanges(
+                added = added,
+                updated = updated,
+                removed = earlier.values.filter { it.id !in current },
+                legend_changed = !info.fields.hasSameLegendAs(previous.info.fields)
+            )
+        }
+
         data class AdditionalComparator(
             val key: String,
             val label: String
@@ -47,6 +78,21 @@
             val level: Int,
             val name: String
         )
+
+        /**
+         * The outcome of changesSince. added and updated hold records of the newer result, removed
+         * holds records of the earlier one. A record that is equal in both results is in no list.
+         */
+        data class MapChanges(
+            val added: List<Data>,
+            val updated: List<Data>,
+            val removed: List<Data>,
+            val legend_changed: Boolean
+        ) {
+            // True when neither a marker nor the legend has to be drawn again.
+            val isEmpty: Boolean
+                get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !legend_changed
+        }
 
         data class ConnectionStatus(
             val color_code: String,
@@ -93,7 +139,16 @@
         val view_type: ViewType,
         val visible: Boolean,
         val webhook: Boolean
-    )
+    ) {
+        /**
+         * Compares only what a legend shows. Full equality is no use for this, because it also
+         * compares the empty placeholder classes by identity.
+         */
+        fun hasSameLegendAs(other: ConnectivityField): Boolean =
+            id == other.id &&
+                field_label == other.field_label &&
+                allowed_values == other.allowed_values
+    }
 
     /**
      * Currency, Formula, Lookup, Multiselectlookup and Unique are empty plain classes like
@@ -113,6 +168,10 @@
      * One record. status uses the four-property Status shape, while connection_status uses only a
      * colour and a name. Because status_update_time and layout are nested data classes, two
      * records are equal only when those nested values match too.
+     *
+     * changesSince uses this equality to find updated records, so every property has to compare by
+     * value, geolocation included. One that compares by identity would make every record of a
+     * refresh count as updated.
      */
     data class Data(
         val connection_status: ConnectionStatus, val id: String, val layout: Layout, val name: String,
@@ -135,7 +194,24 @@
         val location_field: LocationField,
         val model_field: ModelField,
         val name_field: NameField,
-        val status_fields: List<StatusField>)
+        val status_fields: List<StatusField>) {
+
+        /**
+         * True when both lists describe the same legend entries in the same order. The single
+         * descriptors are left out, since they carry no colours.
+         */
+        fun hasSameLegendAs(other: Fields): Boolean {
+            if (connectivity_fields.size != other.connectivity_fields.size ||
+                status_fields.size != other.status_fields.size) {
+                return false
+            }
+            return connectivity_fields.indices.all {
+                connectivity_fields[it].hasSameLegendAs(other.connectivity_fields[it])
+            } && status_fields.indices.all {
+                status_fields[it].hasSameLegendAs(other.status_fields[it])
+            }
+        }
+    }
 
     /**
      * GeolocationField matches the other descriptors except that tooltip is a typed Tooltip rather
@@ -452,7 +528,13 @@
         val view_type: ViewType,
         val visible: Boolean,
         val webhook: Boolean
-    )
+    ) {
+        // Compares only what a legend shows, as in ConnectivityField.
+        fun hasSameLegendAs(other: StatusField): Boolean =
+            id == other.id &&
+                field_label == other.field_label &&
+                allowed_values == other.allowed_values
+    }
 
     /**
      * millis_in_gmt is a Long because an Int tops out at 2,147,483,647, and a millisecond count
